The editor and saving checks for the money task and money reward only try a value of 0 and a made-up coin name. Negative amounts, a rejected value after a valid one, and saved data with no coin entry at all are never exercised, although editors and old saves can produce them.

The shared loop in editorSavingAndSyncKeepCoinAndValue runs both the money task and the money reward through the same checks. On the value entry it checks only that value.set(0L) returns false. After that it sets Crown and 5 and builds the expected title from them. On the loading side it checks a single bad input: it writes "GOLD" as the coin, reads it back and expects the title to end in " 5 Spur". Negative numbers are never tried. The test also never shows that a rejected set leaves a value that was already stored alone. An NBT compound with no "coin" key, which is what older or hand-edited saves would contain, is never read.

I want the new cases to sit inside the existing loop so that both object types get them without any code being copied. The first group goes next to the existing 0 check. There, -1 is rejected while the value is still the default 100. Then, after Crown and 5 are set, -5 and Long.MIN_VALUE must also be rejected. The title is read only after those calls, so "Pay 5 Crown" or "Get 5 Crown" proves the stored 5 survived them. If a rejected set went through to the setter, the title would carry the bad number and the existing title assertion would fail. I don't need a separate check for that.

The second group removes the coin key from the same compound and reads it into a new object, created with id 10. The value entry is still 5. I use a new object on purpose, because the current copy already shows Spur after the GOLD read and would pass no matter what happens. A freshly created object starts with coin Spur and value 100, so " 5 Spur" shows two things: the read did not fail, and the value was still taken from the NBT. I pass the title as the assertion message so that a failure shows what was actually produced.

As an example, under the present lines value.set(-5L) is never called. Under the new lines it must return false, and the title that follows must still read "… 5 Crown". For the compound {value: 5} with no coin key, the new object must give a title ending in " 5 Spur" rather than " 100 Spur" or an exception.

@@ -268,9 +268,15 @@
 			var coin = (ConfigGroup.Entry<Coin>) group.entries.get("coin");
 			var value = (ConfigGroup.Entry<Long>) group.entries.get("value");
 			assertEquals(List.of(Coin.SPUR, "coin.crown", 100L), List.of(coin.defaultValue(), coin.names().nameKey().apply(Coin.CROWN), value.defaultValue()));
-			// 0 is outside the allowed range, so the setter is not called and set returns false.
+			// 0 and negative values are outside the allowed range, so the setter is not called and
+			// set returns false.
 			assertFalse(value.set(0L));
+			assertFalse(value.set(-1L));
 			assertTrue(coin.set(Coin.CROWN) && value.set(5L));
+			// Values rejected after a valid one leave the 5 in place, so the title below still
+			// shows it.
+			assertFalse(value.set(-5L));
+			assertFalse(value.set(Long.MIN_VALUE));
 			String title = object.getAltTitle().getString();
 			assertTrue(title.equals("Pay 5 Crown") || title.equals("Get 5 Crown"), title);
 			assertSame(Coin.CROWN.asStack(1).getItem(), ((ItemIcon) object.getAltIcon()).stack().getItem());
@@ -290,6 +296,12 @@
 			nbt.putString("coin", "GOLD");
 			copy.readData(nbt, null);
 			assertTrue(copy.getAltTitle().getString().endsWith(" 5 Spur"));
+			// With no coin key at all, a new object reads as Spur and still takes the value 5
+			// rather than its default of 100.
+			nbt.remove("coin");
+			copy = create.apply(10L);
+			copy.readData(nbt, null);
+			assertTrue(copy.getAltTitle().getString().endsWith(" 5 Spur"), copy.getAltTitle().getString());
 		}
 	}
 
